The wallpaper preview is meant to show a photo full screen, but the toolbar and the photographer credit stay on top of it the whole time. The user therefore cannot judge the picture as it will look on the home screen before setting it.

A tap on the loaded photo should fade the toolbar and the credit away, and another tap should bring them back. They should stay visible while the photo is loading. The choice should survive rotation and other recreation, and a newly opened preview should always start with both showing.

The screen exists so that somebody can look at a picture and decide whether to set it. When the image arrives, `onResourceReady` hides `progress_bar` and returns false so that Glide draws the picture. That is its only effect on the screen today, so whatever else the layout puts there remains. The toolbar and the `img_show_attribution` text are therefore still present while the user is judging the photo, and both probably sit over the image.

The smallest useful gesture is a tap on the image that toggles both views. It is the usual convention in photo viewers, and it needs no new label, so no string resource has to be added. A menu entry would need such a label, and it would also disappear together with the toolbar it hides, which leaves no obvious way back. Hiding the controls on a timer would take the set action away from a user who is still deciding, so I reject that too.

The state is one Boolean, `controlsVisible`, which starts as true. I keep it as a field instead of reading it back from a view, because during a fade the visibility of a view does not say which way it is heading. A view that is fading out is still `View.VISIBLE`, so a second tap in that moment would draw the wrong conclusion. With the field, each tap flips the intent and the views follow it.

The click listener is attached from `onResourceReady`, not earlier. Before that point there is only a spinner to look at, and hiding the toolbar around a spinner gains nothing. Putting the call right beside the line that hides `progress_bar` ties the gesture to the moment when there is a picture to inspect.

Recreation needs care. `onSaveInstanceState` currently writes only the `Photo`, so without further work a rotation would bring the controls back over a picture the user had just cleared. I store the flag under its own key and read it in `onCreate`, with true as the fallback both when there is no saved state and when the key is absent. `EXTRA_WALLPAPER` and its value are not touched, so state saved under that key stays readable.

The restored flag is applied only when the image is ready. The alternative is to apply it straight after `setContentView`, which would avoid showing the toolbar briefly after a rotation. I prefer the brief appearance, because a slow reload would otherwise leave a bare spinner with no toolbar and no working tap. If the activity is recreated again during that load, the field still holds false and is saved as false, so the choice is not lost.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. `GONE` can trigger a new layout pass with different bounds, and if the layout places the image relative to either view, the photo would shift or resize on every tap. `INVISIBLE` keeps the space reserved and also stops the view from receiving touches, so a tap where the toolbar was cannot start the set action by accident. Alpha alone would not be enough, because a fully transparent view still takes touches.

The fade has one ordering problem, which is a quick second tap. Each call first cancels the running `ViewPropertyAnimator`. A cancelled animator does not run its `withEndAction` block, so an interrupted fade-out cannot make the view invisible after the user has asked for it back. The new animation then starts from whatever alpha the view has reached, so there is no jump. The view is set to `VISIBLE` before either fade, since it has to be drawn while its alpha changes.

Take a user who opens a photo, taps it once and rotates. With the present lines the tap changes nothing, and the saved bundle holds only the `wallpaper` entry. With the new lines `controlsVisible` goes from true to false, both views fade to alpha 0 over 200 milliseconds and become invisible, and the bundle also holds `controls_visible` as false. After the rotation the flag is read as false, and when the image is ready both views go to alpha 0 and `INVISIBLE` at once, without an animation.

A second example is two taps 50 milliseconds apart. The first tap sets the flag to false and starts the fade-out. The second sets it back to true, cancels that fade at a partly reduced alpha and animates up to 1. The end action that runs is the second one, which sets `VISIBLE`, so the controls finish fully shown.

The rest of the flow should not notice any of this. The collection and topic screens open the preview through `createIntent`, which keeps its signature. A launch from there carries no saved state, so the flag falls back to true and the controls are showing. I leave the system bars alone, because how this activity's theme treats them still has to be checked, and hiding them would be a larger change in behaviour. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the tap.

A UI test should pin down four things. A tap on the loaded image makes the toolbar and `img_show_attribution` invisible, and a second tap makes both visible with alpha 1. Recreating the activity after one tap ends with both invisible once the image has loaded. A tap before the image has loaded leaves both showing. Finally, two taps within one fade end in the visible state, which guards the cancel call.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult. startCrop gets a LiveData from the view model, and CropObserver
  * takes its first Uri, dismisses the dialog and either reports an error or opens
  * WallpaperCropActivity through cropLauncher, whose OK result closes this screen.
+ * Once the image is loaded, tapping it hides or shows the toolbar and the attribution, so the
+ * picture can be judged on its own; that choice is kept in saved state as well.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
@@ -68,6 +70,12 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Whether the user wants the toolbar and the attribution on top of the image. Kept apart from
+     * the views because a view that is fading out still reports itself as visible.
+     */
+    private var controlsVisible = true
+
     override val screenName: String get() = "market_set_wallpaper"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,8 @@
             return
         }
         wallpaper = w
+        // Only remembered here; it is applied to the views when the image is ready.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         setContentView(R.layout.activity_wallpaper_preview)
 
@@ -142,6 +152,7 @@
                     // still put the drawable into the ImageView.
                     findViewById<View>(R.id.progress_bar)
                         ?.visibility = View.GONE
+                    enableControlsToggle()
                     return false
                 }
 
@@ -202,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_WALLPAPER, wallpaper)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -213,6 +225,54 @@
             Toast.makeText(this, R.string.wallpaper_set_confirmation_toast, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Makes a tap on the image hide or show the controls, and applies a hidden state restored in
+     * onCreate. Called once the image is loaded, so the toolbar never disappears while there is
+     * only the spinner to look at.
+     */
+    private fun enableControlsToggle() {
+        findViewById<ImageView>(R.id.image)?.setOnClickListener {
+            controlsVisible = !controlsVisible
+            updateControls(animate = true)
+        }
+        if (!controlsVisible) {
+            updateControls(animate = false)
+        }
+    }
+
+    private fun updateControls(animate: Boolean) {
+        setControlVisible(findViewById<View>(R.id.toolbar), controlsVisible, animate)
+        setControlVisible(findViewById<View>(R.id.img_show_attribution), controlsVisible, animate)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE: they take no touches, and the image is
+     * not laid out again on every tap.
+     */
+    private fun setControlVisible(view: View?, visible: Boolean, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled animation skips its end action, so a fade-out interrupted by a second tap
+        // cannot hide the view afterwards.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+
+        // The view has to be drawn during the fade in either direction.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { view.visibility = targetVisibility }
     }
 
     private fun showProgressDialog() {
@@ -286,7 +346,11 @@
     companion object {
         private const val EXTRA_WALLPAPER = "wallpaper"
 
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         private const val ITEM_ID_SET_WALLPAPER = 101
+
+        private const val CONTROLS_FADE_MS = 200L
 
         /**
          * Puts the Photo under the same key that onCreate reads back.
